A cart row can only render its sale price as money text. Market, retail and discount prices arrive as whole hundredths, and nothing on the row turns them into display strings. Nothing on the row gives its line total either: the sale price times the quantity. Any screen that wants "original price", "discount" or "subtotal" text has to repeat the cents-to-decimal formatting on its own. Those copies can drift from the two-decimal format used today. The row should offer these amounts in the same format as the existing price text. It should also offer the amount that counts toward the checkout total, which is zero for rows that are unticked or not selectable.

Today the row model holds four money fields as ints: discountPrice, marketPrice, retailPrice and salePrice. The only formatted view of any of them is getPrice. It builds a DecimalFormat with the pattern "######0.00" and formats salePrice / 100.0. The comment above it states the convention: 1999 becomes "19.99", and 5 becomes "0.05" because the leading zero is mandatory. The other three price fields have only raw int getters. The adapter already checks item.getDiscountPrice() > 0, so a discount amount is clearly shown somewhere. Whatever text it draws must come from formatting written outside this class.

The missing piece is one place that owns the "hundredths to two-decimal string" rule and applies it to every amount a row can show. The row also has no notion of its own line total. quantity and salePrice both live here, but their product lives nowhere. The view model filters rows with isSelected and isItemSelectable before building requests, so a total for the checked rows probably gets computed by hand, next to that same filter.

I want the formatting rule to live in one private static helper. It takes a cent amount and returns the string, using the same pattern and the same division by 100.0 that getPrice uses now. getPrice then becomes a call to that helper with salePrice. Its output stays identical: the value goes through the same double division and the same pattern, only through a long parameter. Widening an int to long changes nothing, and long-to-double is exact for any amount a cart could hold. For 1999 the helper still computes 19.99 and prints "19.99". For 5 it still prints "0.05".

I create a new DecimalFormat on every call rather than keeping one in a static field. DecimalFormat is not thread-safe. The existing getPrice already creates one per call, and sharing one would be exactly the kind of caching this class has never done. The pattern string itself does become a named constant next to the helper, so there is one spelling of it.

On top of the helper sit three text getters: one for the market price, one for the retail price and one for the discount price. Each is a single call to the helper with the corresponding field. They sit directly below the int getters they mirror, so a reader finds the pair together. I keep the int getters unchanged. ShopCartAdapter2 compares getDiscountPrice() against zero, and other code may do arithmetic on the raw values.

The subtotal is salePrice multiplied by quantity. Both are ints. A large quantity times a large price in hundredths could exceed Integer.MAX_VALUE, so I multiply as longs and return a long. For salePrice 1999 and quantity 3 the subtotal is 5997, and its text is "59.97". Under the present code there is no such value at all, and a caller multiplying two ints would get the same 5997 only as long as nothing overflows. The subtotal uses salePrice and not discountPrice, because getPrice is already the "price shown per unit" and this file does not state how discountPrice combines with it. Guessing at promotion arithmetic here would be wrong. The header comment mentions applyPromotionDiscounts running elsewhere, and that is where discounts belong.

The checkout-facing amount is the subtotal when the row is both selected and isItemSelectable, and zero otherwise. That mirrors the condition the view model uses when it skips rows: !sm.isSelected() || !sm.isItemSelectable(). So a row with itemStatus 1, or preheatStatus 1, contributes nothing even if its selected flag was left true. That is consistent with the adapter disabling the checkbox for such rows. A row with salePrice 1999, quantity 3, selected true and itemStatus 0 contributes 5997. The same row with itemStatus 1 contributes 0. I place this getter next to isSelected, since it reads the flag that method exposes.

On edge cases: a quantity of 0 gives a subtotal of 0 and the text "0.00", because the pattern forces the leading zero and two places. Negative amounts are not expected from the server, but if one arrives the helper formats it the same way the old getPrice would have, for example -5 as "-0.05". I do not clamp it, because getPrice never did. Rounding stays DecimalFormat's default, as before, so no existing string changes.

The header comment at the top of the class says getPrice renders salePrice with two places. That stays true, but the comment is the place readers go for a summary of the class. It should also say that the other prices and the row subtotal have text getters in the same format. The comment above getPrice stays accurate as written, because the helper keeps its examples true.

Nothing here touches Gson: no new serialized fields, no renamed fields, so the stored and wire formats are unaffected. The existing callers keep compiling. getPrice, getQuantity, getDiscountPrice, isSelected and isItemSelectable keep their signatures and results. All new members are additions.

A test should pin down several things. getPrice still returns "19.99" for 1999 and "0.05" for 5. The market, retail and discount text getters format their own fields and not salePrice. The subtotal for 1999 × 3 is 5997 with text "59.97". A subtotal whose product exceeds Integer.MAX_VALUE, say salePrice 100000 and quantity 100000, comes out as 10000000000 and not a wrapped int. The checkout-facing amount is zero when the row is unselected, when itemStatus is 1, and when preheatStatus is 1, and equals the subtotal otherwise.

@@ -2,7 +2,8 @@
  * One SKU row of the cart, mapped by Gson, plus two client-side fields: the selected flag and
  * countTag. isItemSelectable combines itemStatus and preheatStatus. Together with selected it
  * decides which rows buildCartRequests and applyPromotionDiscounts send. getPrice renders
- * salePrice as a decimal string with two places.
+ * salePrice as a decimal string with two places; the other price fields and the row subtotal
+ * (salePrice times quantity) have text getters in the same format.
  */
 package cn.quatalin.veldelio.shopcart.data.model;
 
@@ -96,17 +97,30 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice 格式化为两位小数的文本
+     */
+    public String getDiscountPriceText() {
+        return formatCent(discountPrice);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
 
     /**
+     * marketPrice 格式化为两位小数的文本
+     */
+    public String getMarketPriceText() {
+        return formatCent(marketPrice);
+    }
+
+    /**
      * salePrice is read in hundredths: 1999 gives "19.99", and 5 gives "0.05" because the leading
      * 0 in the pattern is required.
      */
     public String getPrice() {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(salePrice / 100.0);
+        return formatCent(salePrice);
     }
 
     public String getProductId() {
@@ -129,8 +143,29 @@
         return retailPrice;
     }
 
+    /**
+     * retailPrice 格式化为两位小数的文本
+     */
+    public String getRetailPriceText() {
+        return formatCent(retailPrice);
+    }
+
     public int getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * 小计（分）：salePrice 乘以 quantity，按 long 计算以免溢出
+     */
+    public long getSubtotal() {
+        return (long) salePrice * quantity;
+    }
+
+    /**
+     * 小计格式化为两位小数的文本，格式与 getPrice 相同
+     */
+    public String getSubtotalText() {
+        return formatCent(getSubtotal());
     }
 
     public String getSkuId() {
@@ -172,6 +207,16 @@
     }
 
     /**
+     * 计入结算的小计（分）：仅在选中且可选时为 getSubtotal，否则为 0
+     */
+    public long getSelectedSubtotal() {
+        if (!selected || !isItemSelectable()) {
+            return 0;
+        }
+        return getSubtotal();
+    }
+
+    /**
      * 有效库存
      */
     public boolean isStockEnough() {
@@ -258,4 +303,17 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * 金额格式：整数位至少一位，固定两位小数
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+
+    /**
+     * 将以分为单位的金额格式化为两位小数的文本，例如 1999 为 "19.99"，5 为 "0.05"
+     */
+    private static String formatCent(long cent) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(cent / 100.0);
+    }
 }
